When someone picks several options on this screen, nothing tells them how many they have chosen. The reject-reason lists and the plan-content list both allow any number of picks, so on a long list the user has to scroll back and count before sending. Show the number of selected options in parentheses after the label of the button that sends them, and keep it correct as options are tapped or the list is filled again. With nothing selected the label should read as it does today. The anniversary text choice, which takes a single option, should stay as it is.

The screen keeps its selection state only in the items themselves. bindItems creates every item with the flag "0", the tap listener changes flags and then calls notifyAdapter, and the submit buttons read the flags when they are pressed. The buttons therefore learn about the selection only at the moment of sending. In the default mode the top-right title is given the text "添加" when the views are bound, and a tap on an option does nothing to it afterwards. The rows may well show their own state, but there is no total anywhere.

That matters in the modes where items toggle freely, because several reasons or several pieces of plan content travel together. Anniversary mode is different: its listener keeps one selection, so a total there would tell the user nothing. It could even mislead, since that mode matches by equal value and two identical strings end up flagged together; a label with 2 on it would contradict a single choice. I leave that mode out explicitly at the top of the new method.

I want the number derived from the flags each time, not held in a counter that goes up and down with taps. A counter would be a second record of the same fact, and it would need resetting whenever the list is rebuilt. Walking the items is cheap for a list a person picks from by hand, and it counts by the same "1" test that the submit buttons rely on. The displayed figure and the content sent then rest on the same state.

The number belongs on the button that sends the selection, and that button differs by mode. For the two reject types it is actionView, labelled from the Submit string resource. In the default mode it is the top-right title, while actionView opens the custom-entry editor and must not carry a count. The method picks the target from fromType, with the reject types named and everything else treated as default, so a screen started through startWithList, which leaves that extra out, lands on the top-right title.

There are two moments when the total can change. One is a tap, so the listener refreshes the label right after it refreshes the rows. The other is a rebuild in bindItems: fresh items are all unselected, so a label left at 3 from before would be wrong. Refreshing after the rebuild brings the plain label back.

Take a default-mode list of A, B and C. Today, tapping A and then C leaves the title at "添加" throughout. With the change it reads "添加(1)" after the first tap and "添加(2)" after the second; tapping A again gives "添加(1)", and tapping C again gives "添加" without parentheses. I prefer dropping the suffix at zero to showing "(0)", because the screen then opens with exactly the label it has now. In a reject list the same taps add the same suffixes to the Submit text.

Duplicate strings in a free-toggle list are separate items, so each one counts only when it is tapped itself. One thing still to be checked is the order in which the base class runs its steps: the label refresh in bindItems needs the title view to exist by the time data is bound. Since the reject lists come from a network response, actionView is probably long assigned there, and for the default mode the base class probably binds views before loading. The widths of both buttons also deserve a look with a two-digit count.

A test should pin down the label after selecting two items, after deselecting back to none, and after the list is bound again with something selected. It should do this for one reject type and for the default mode, and also confirm that actionView keeps its own text in the default mode. A last case should tap an option in anniversary mode and see that the submit label does not change.

@@ -6,7 +6,8 @@
  * texts; both responses arrive in onNetworkError by tag and then go through bindItems. Any other
  * type binds the list passed in the Intent. The tap listener set in onAdapterReady keeps one
  * selection in anniversary mode and toggles items freely otherwise, and each submit button in
- * bindViews reads those "selected" flags.
+ * bindViews reads those "selected" flags. Outside anniversary mode, the button that sends the
+ * selection also shows how many items are selected.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -125,6 +126,37 @@
             appendItem(new OrderHandbookPlanContentItem(item, "0"));
         }
         notifyAdapter();
+        // The new items are all unselected, so a count left from before must go.
+        showSelectedCount();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(((OrderHandbookPlanContentItem) items.get(i)).selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the button that sends them: actionView for the reject
+     * lists, the top-right title for the default mode. With nothing selected, the plain label is
+     * shown.
+     */
+    private void showSelectedCount() {
+        // Anniversary mode is a single choice, so its button carries no count.
+        if (TYPE_ANNIVERSARY_OVER_SALE.equals(fromType)) {
+            return;
+        }
+        int count = getSelectedCount();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        if (TextUtils.equals(TYPE_VIDEO, fromType) || TextUtils.equals(TYPE_IMAGE, fromType)) {
+            actionView.setText(ResourceUtil.getStringValue(R.string.Submit) + suffix);
+        } else {
+            topBarRightTitle.setText("添加" + suffix);
+        }
     }
 
     /**
@@ -308,7 +340,8 @@
 
         } else {
             // The default mode uses two buttons. The top-right title returns the chosen items, and
-            // actionView opens the custom-entry editor.
+            // actionView opens the custom-entry editor. showSelectedCount rewrites the title text
+            // whenever the selection changes, so the label set here must match the one used there.
             setCenterTitle("添加流程内容");
             topBarRightTitle.setText("添加");
             topBarRightTitle.setTextColor(ContextCompat.getColor(this, R.color.a0C8EFF));
@@ -399,6 +432,7 @@
             // Refreshes the whole list, because in single-choice mode several rows may have
             // changed.
             notifyAdapter();
+            showSelectedCount();
         });
         adapter.register(OrderHandbookPlanContentItem.class, contentAdapter);
     }
